When the server answers a recovery request with LIMIT_REACHED, the password-recovery screen shows the error but still offers sending for the same address, so the user can send again at once and probably hits the same limit. After such an answer, sending should be unavailable for one minute, even if the address is edited, and then become available again if the address is valid. The screen needs the remaining whole seconds so it can show them. Trying to send a valid address during the wait should report LIMIT_REACHED again without contacting the server. Other results stay as they are.

A LIMIT_REACHED answer currently gets no special treatment. In the ERROR_WITH_CODE branch, result.code is copied into errorResult and nothing else happens. The code 429 has its own constant, so the screen can probably pick a fitting message, but the view model does not act on what the code means. It is the one listed code that tells the user to wait rather than to correct the address.

The gap shows in sendRecoveryAvailable. The observer on the email field computes it only from the text: the address must be non-blank and match PatternsCompat.EMAIL_ADDRESS. An address that was just refused for the limit still satisfies both conditions, so sending stays allowed. Editing one character also clears errorResult, which removes the only sign that a limit was hit.

I want the wait to live in this view model, because it already owns both the availability flag and the request. The alternative is to let the fragment disable its button when it sees 429, but the next email change would recompute sendRecoveryAvailable from the text and probably enable the button again. The fragment and the data binding class both call passwordRecovery, so a rule kept in one of them would also miss the other. A check inside passwordRecovery covers both callers.

The state I need is the number of seconds left, exposed as limitSecondsLeft in the same NonNullField form as the other screen fields except errorResult. Zero means that no wait is running, so a separate boolean is unnecessary and cannot disagree with the number. The availability rule moves into updateSendRecoveryAvailable, which takes the email as a parameter and adds the condition that limitSecondsLeft is 0. The observer passes its own value, so outside a wait it gives the same answer as before. The countdown calls the same function when it starts and when it ends, because no email change occurs at those moments to trigger the observer.

Take "user@example.com" and a result with code 429. Today errorResult becomes 429 and sendRecoveryAvailable stays true, so another call goes straight on to loading and a new request. With the change, errorResult becomes 429, limitSecondsLeft becomes 60 and sendRecoveryAvailable becomes false. A second call during the wait sets errorResult to LIMIT_REACHED and returns before loading is set. With code 404 instead, errorResult becomes 404 both now and afterwards, limitSecondsLeft stays 0 and the user can send again immediately.

I place the check in passwordRecovery after the address validation rather than before it. An invalid address currently returns with only the error cleared, and that should still hold during a wait. A valid address needs a visible answer, since a call that silently does nothing would look like a broken button or keyboard action. Reporting LIMIT_REACHED again reuses a code the screen already receives.

The countdown could simply subtract one after each delay of a second, but that drifts, and delay on the main thread probably does not advance while the device sleeps. I therefore compute an end time from SystemClock.elapsedRealtime, which includes sleep, and derive the seconds from it on every step. If the first step wakes after 1003 ms, 58997 ms remain, and rounding up gives 59. At 59100 ms, 900 ms remain and the field shows 1. At 60100 ms the remainder is clamped to 0, the field becomes 0 and the loop ends. Rounding up matters because rounding down would show 0 and allow sending up to a second too early.

Nothing in this change stops two requests from overlapping, so two answers with code 429 can arrive one after the other. Starting a countdown cancels the previous job first and begins a full minute again. Otherwise two loops would write different values into limitSecondsLeft, and the older one could declare the wait over too soon. Blocking a second send while loading is true is a separate question, and I leave it alone.

The minute is my choice, not a value from the server. The result handling here uses only a status and a code, so there is no server-supplied wait time to follow. I keep the length in a named constant so it is easy to adjust. The wait applies to any address, not only the refused one, because I cannot tell whether the server counts per address or per client, and the broader rule is the safer guess. It also lasts only as long as this view model, so a newly created one starts without a wait. That is acceptable, because the server still enforces the real limit.

The countdown runs in scope, which super.onCleared presumably cancels; that has to be checked in the base class, since otherwise the loop would run on for the rest of its minute after the screen is gone. When the wait ends I leave errorResult as it is. It still describes the last attempt, and the next email change clears it as it does now.

Tests should pin down that code 429 sets limitSecondsLeft to 60 and sendRecoveryAvailable to false, and that changing to another valid address keeps it false. A call with a valid address during the wait must set LIMIT_REACHED without reaching the repository, while an invalid address must leave errorResult null. After the minute, limitSecondsLeft must be 0, and availability must follow the address then in the field. Code 404 must start no wait. Such tests have to advance the coroutine time and SystemClock together, because the loop waits with one and measures with the other.

@@ -3,7 +3,8 @@
  * allowed, and running the recovery request with loading, success and error state. An observer on
  * the email field clears the error and recomputes availability on each change. initialize attaches
  * it and onCleared detaches it. passwordRecovery re-checks the trimmed address, calls the
- * repository on the IO dispatcher, and then sets the result fields.
+ * repository on the IO dispatcher, and then sets the result fields. A LIMIT_REACHED result also
+ * starts a countdown, and no request is sent until it has ended.
  */
 package ru.welratia.mobiletest.ui.passwordrecovery
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,16 @@
         const val EMAIL_NOT_FOUND = 404
         const val INVALID_EMAIL = 422
         const val LIMIT_REACHED = 429
+
+        /**
+         * Time in milliseconds during which sending is blocked after LIMIT_REACHED.
+         */
+        const val LIMIT_WAIT = 60_000L
+
+        /**
+         * Time in milliseconds between two updates of limitSecondsLeft.
+         */
+        const val LIMIT_COUNTDOWN_STEP = 1000L
     }
 
     val emailAddress = NonNullField("")
@@ -49,9 +61,16 @@
     val successResult = NonNullField(false)
     val errorResult = NullableField<Int>(null)
 
+    /**
+     * Whole seconds until sending is allowed again after LIMIT_REACHED, or 0 when there is no wait.
+     */
+    val limitSecondsLeft = NonNullField(0)
+
+    private var limitCountdownJob: Job? = null
+
     private val emailChangedObserver = NonNullObserver<String> {
         errorResult.value = null
-        sendRecoveryAvailable.value = it.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(it).matches()
+        updateSendRecoveryAvailable(it)
     }
 
     fun initialize() {
@@ -66,6 +85,11 @@
         val email = emailAddress.value.trim()
         // An invalid address returns with only the error cleared, so loading is never set.
         if (email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+            // sendRecoveryAvailable is only a hint for the screen, so the wait is enforced here too.
+            if (limitSecondsLeft.value > 0) {
+                errorResult.value = LIMIT_REACHED
+                return
+            }
             loading.value = true
             val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -91,11 +115,40 @@
                     StatusEnum.SUCCESS -> successResult.value = true
                     StatusEnum.ERROR -> errorResult.value = UNKNOWN_ERROR
                     // The repository's own code is passed through to errorResult.
-                    StatusEnum.ERROR_WITH_CODE -> errorResult.value = result.code
+                    StatusEnum.ERROR_WITH_CODE -> {
+                        errorResult.value = result.code
+                        if (result.code == LIMIT_REACHED) {
+                            startLimitCountdown()
+                        }
+                    }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    private fun updateSendRecoveryAvailable(email: String) {
+        sendRecoveryAvailable.value = limitSecondsLeft.value == 0 &&
+            email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun startLimitCountdown() {
+        // An overlapping request may have started a countdown already; the latest answer wins.
+        limitCountdownJob?.cancel()
+        val end = SystemClock.elapsedRealtime() + LIMIT_WAIT
+        limitSecondsLeft.value = (LIMIT_WAIT / LIMIT_COUNTDOWN_STEP).toInt()
+        updateSendRecoveryAvailable(emailAddress.value)
+        limitCountdownJob = scope.launch {
+            while (limitSecondsLeft.value > 0) {
+                delay(LIMIT_COUNTDOWN_STEP)
+                // Measured against the end time, so late wake-ups do not add up.
+                val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is set only when the whole wait has passed.
+                limitSecondsLeft.value =
+                    ((left + LIMIT_COUNTDOWN_STEP - 1) / LIMIT_COUNTDOWN_STEP).toInt()
+            }
+            updateSendRecoveryAvailable(emailAddress.value)
         }
     }
 
